Vector3 can only apply a 4x4 matrix as a point. The translation part of the matrix is always added. That is wrong for directions such as axes, normals or velocities: pushing a direction through a model matrix that also moves the object shifts the direction by the offset, which ruins it. Today the only workaround is to copy the matrix and zero its translation by hand. I want a supported way to apply the same column-major matrix to a vector as a direction. Rotation, scale and shear should still apply, but translation should not. Existing point transforms must give exactly the same results as now.

Right now `transform(Matrix4)` reads `matrix.values` as a column-major 4x4 array. The new x is `x * l_mat[0] + y * l_mat[4] + z * l_mat[8] + l_mat[12]`, and y and z follow the same pattern with entries 13 and 14. That is a point transform with an implied w of 1. Entries 12 to 14 are always added, as the comment in the method says. There is no way to treat the vector as a direction with w of 0. So any code holding an axis or a surface direction alongside a translated model matrix gets a wrong result, unless it builds a second matrix without translation.

Take the vector (1, 0, 0) and an identity matrix with `values[12]` set to 5. Today `transform` gives (6, 0, 0). That is correct for a point. For a direction the answer should be (1, 0, 0). Now take a 90 degree turn about Z, written column-major as values[0]=0, values[1]=1, values[4]=-1, values[5]=0, with values[12]=5. The point (1, 0, 0) becomes (5, 1, 0). As a direction the same vector should become (0, 1, 0).

One option is to leave `transform` alone and have callers strip translation from a copied matrix. That spreads matrix surgery across callers and allocates. I would rather have the vector class offer both readings of the same matrix layout. I will add an overload that takes the matrix and a boolean saying whether the vector is a point. I will also add a named convenience, `transformDirection(Matrix4)`, which is what most callers will reach for. The existing `transform(Matrix4)` keeps its name and signature and delegates with `asPoint` true. The program already calls `scratch.transform(matrix)`, and that call keeps compiling and keeps its meaning.

I also considered the textbook trick of multiplying the translation column by w, with w equal to 1 or 0. It has one problem. When w is 1, `1f * l_mat[12]` is the same value, but if `l_mat[12]` is NaN or infinite, `0f * l_mat[12]` gives NaN for directions. Translation would then leak into a direction after all. Instead I compute the three linear sums first, from the old x, y and z, into locals. I add entries 12 to 14 only when the vector is a point. Float addition associates left to right, so `(a + b + c) + d` in the old expression and `nx = a + b + c; nx += d` give bit-identical results. The point path therefore returns exactly what it returns today, and `equals`/`hashCode`, which compare raw bits, see no change.

The old property that no new component sees a partly updated vector still holds. All three locals are computed before `set` writes any field. I will keep that point in the comment and reword it, because the comment now has to explain when entries 12 to 14 apply. The class header comment says transform applies the matrix "as a point". That stays true for the one-argument form, but it should also mention the direction variant, so I will update it.

Edge cases. A matrix with non-uniform scale turns a direction into a non-unit vector. The direction variant does not normalize, because some callers will want the scaled length, for example for velocities. Callers who want a unit vector can chain `normalize()`, which already leaves a zero vector unchanged. A zero vector stays zero under the direction transform and moves to the translation under the point transform, which is the expected behaviour. This is also not a correct transform for normals under non-uniform scale, which would need the inverse transpose. I will leave that out rather than half-handle it, and the doc comment should not claim it.

Like the other methods, both variants modify the receiver in place and return it for chaining. I will write the new code in the file's tab style instead of the odd space indentation the old method used.

A test should pin down several things. Point transforms give bit-identical results before and after, for a few arbitrary matrices. Pure translation leaves a direction untouched: (1, 0, 0) stays (1, 0, 0) with values[12]=5. The rotation example above gives (0, 1, 0) as a direction and (5, 1, 0) as a point. A NaN in values[12] does not affect a direction transform.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector whose arithmetic methods change the receiver in place and
  * return it for chaining, while copy makes an independent instance. transform applies a
- * column-major 4x4 matrix to the vector as a point, the layout AxisRotation.toMatrix writes.
+ * column-major 4x4 matrix to the vector as a point, the layout AxisRotation.toMatrix writes;
+ * transformDirection applies the same matrix as a direction, so its translation is ignored.
  * equals and hashCode compare raw float bits.
  */
 package com.weldator.ku3d.utils;
@@ -98,15 +99,38 @@
 		return this;
 	}
 
-	  public Vector3 transform(Matrix4 matrix) {
-	        float[] l_mat = matrix.values;
-	        // All three new components are computed from the old x, y and z before set writes any
-	        // of them, so no result sees a partly updated vector; entries 12 to 14 add
-	        // translation, so values[12]=5 moves x by 5.
-	        return this.set(x * l_mat[0] + y * l_mat[4] + z * l_mat[8] + l_mat[12],
-	                        x * l_mat[1] + y * l_mat[5] + z * l_mat[9] + l_mat[13],
-	                        x * l_mat[2] + y * l_mat[6] + z * l_mat[10] + l_mat[14]);
-	    }
+	/** Transforms this vector as a point, so the matrix translation is applied.
+	 * @param matrix column-major matrix */
+	public Vector3 transform(Matrix4 matrix) {
+		return transform(matrix, true);
+	}
+
+	/** Transforms this vector as a direction: rotation, scale and shear apply, translation does not.
+	 * The result is not normalized.
+	 * @param matrix column-major matrix */
+	public Vector3 transformDirection(Matrix4 matrix) {
+		return transform(matrix, false);
+	}
+
+	/** Transforms this vector by the matrix.
+	 * @param matrix column-major matrix
+	 * @param asPoint true to add the translation in entries 12 to 14, false to treat the vector as a direction */
+	public Vector3 transform(Matrix4 matrix, boolean asPoint) {
+		float[] l_mat = matrix.values;
+		// All three new components are computed from the old x, y and z before set writes any
+		// of them, so no result sees a partly updated vector.
+		float nx = x * l_mat[0] + y * l_mat[4] + z * l_mat[8];
+		float ny = x * l_mat[1] + y * l_mat[5] + z * l_mat[9];
+		float nz = x * l_mat[2] + y * l_mat[6] + z * l_mat[10];
+		// Only a point gets entries 12 to 14 as translation, so values[12]=5 moves its x by 5
+		// while a direction is left unmoved.
+		if (asPoint) {
+			nx += l_mat[12];
+			ny += l_mat[13];
+			nz += l_mat[14];
+		}
+		return this.set(nx, ny, nz);
+	}
 
 	@Override
 	public String toString() {
